Incoming SIP messages are only understood when each header has its long name, sits on one line and carries no awkward display name. SIP also allows one-letter names such as `f` and `v`, values continued on indented lines, and quoted display names containing `;`, `<` or `>`. Today these give missing headers, truncated values, or a wrong tag or URI, which can break a call with an otherwise correct peer. All three should be read properly, with the header list showing long names for the ten core one-letter forms. Messages already understood should read as before.

The parser handles the most common way of writing a SIP message and quietly loses information on others that are just as legal. `header` compares the requested name with the stored name, ignoring case only, so a message carrying `f:` has no From as far as any caller can tell. In `parse`, every line is judged on its own: without a colon it is dropped, and with one it becomes a header. A continued value therefore either loses its tail or produces an invented extra header. `tagOf` and `uriOf` work on the raw value and treat punctuation inside a quoted display name as structure.

These matter because the client takes the remote tag from To and the remote target from Contact, and reads the authentication challenge through `header` as well. A challenge is a long value and a natural candidate for being spread over several lines. If its continuation lines hold only parameters without a colon, they vanish today and the remaining value still looks plausible. Nothing fails at the point of parsing, so the fault would surface later as a call that does not set up.

Take the header lines `t: <sip:a@b>` and ` ;tag=xyz`. Under the present code the list holds a single header named `t` with the value `<sip:a@b>`, `header("To")` gives null, and the tag line is gone because it has no colon. With the new code the two lines are joined first, the name becomes `To`, and `header("To")` gives `<sip:a@b> ;tag=xyz`. `tagOf` on that value yields `xyz`.

For the display name, consider `"Doe; tag=x" <sip:a@b>;tag=abc`. Splitting on semicolons makes the second segment ` tag=x" <sip:a@b>`, which has exactly one equals sign and a key that trims to `tag`, so `tagOf` returns `x" <sip:a@b>` instead of `abc`. Similarly, `uriOf` on `"Desk <2>" <sip:a@b>` returns `2`, because the first pair of angle brackets is inside the quotes. Once the leading quoted name is taken off, the same split and bracket search give `abc` and `sip:a@b`.

I could teach only `header` about the one-letter names, but code that walks `headers` directly would still miss them; the response builder probably does that when it copies Via, which I still have to check. So `parse` stores the full name. `header` also translates both sides of its comparison, which keeps `header("v")` working on a parsed message and covers a `SipMessage` constructed directly with short names. First match still wins, so a mixture of `v` and `Via` gives the topmost one.

For quoting, a general tokenizer seems excessive when the display name can only stand at the front of these values. A single anchored pattern that understands backslash escapes is enough, and it leaves the existing split and bracket logic alone. If the opening quote is never closed, the pattern does not match and the value goes through exactly as it does now. A quoted parameter later in the value that itself contains a semicolon is still split naively; I leave that aside.

Joining has to happen before the colon test, otherwise a continuation such as ` <sip:a@b>` would still be taken for a header. A line counts as a continuation when it starts with a space or a tab, and it is attached with one space. An indented line directly after the start line has no header to continue, so it is still treated as a header of its own. The visible difference is that an indented `Name: value` line further down now extends the header above it, which is what SIP means by it. A whitespace-only line at the end of a header adds nothing lasting, since the value is trimmed afterwards.

Tests should pin down the two examples above, a continuation line containing a colon, a tab as the indent, an escaped quote inside a display name, and both lookups of a short name through `header("Via")` and `header("v")`. One should also check that `headers` lists the full name. The existing expectations, such as looking up `via` in lower case and getting no tag from `<sip:a@b>`, should hold without modification.

@@ -23,14 +23,18 @@
     val cseqMethod: String? get() = header("CSeq")?.split(" ")?.lastOrNull()
 
     /**
-     * First match wins. For repeated headers such as Via, this is the topmost one.
+     * First match wins. For repeated headers such as Via, this is the topmost one. Compact and
+     * full names are interchangeable, so "From" also finds "f".
      */
-    fun header(name: String): String? = headers.firstOrNull { (k, _) -> k.equals(name, ignoreCase = true) }?.second
+    fun header(name: String): String? {
+        val wanted = fullName(name)
+        return headers.firstOrNull { (k, _) -> fullName(k).equals(wanted, ignoreCase = true) }?.second
+    }
 
     companion object {
         /** tag=... parameter from a From/To header value. */
         fun tagOf(headerValue: String?): String? {
-            val h = headerValue ?: return null
+            val h = withoutDisplayName(headerValue ?: return null)
             // The first segment is the address, so it is skipped. "<sip:a@b>;tag=xyz" gives "xyz".
             return h.split(";").drop(1).firstNotNullOfOrNull { param ->
                 val kv = param.split("=")
@@ -40,11 +44,48 @@
 
         /** URI from a `<sip:...>` header value, else the part before the first `;`. */
         fun uriOf(headerValue: String?): String? {
-            val h = headerValue ?: return null
+            val h = withoutDisplayName(headerValue ?: return null)
             val a = h.indexOf('<')
             val b = h.indexOf('>')
             // Falls back when the brackets are missing or reversed.
             return if (a in 0 until b) h.substring(a + 1, b) else h.split(";").firstOrNull()
+        }
+
+        /** Compact header names and the full names they stand for. */
+        private val COMPACT_NAMES = mapOf(
+            "c" to "Content-Type",
+            "e" to "Content-Encoding",
+            "f" to "From",
+            "i" to "Call-ID",
+            "k" to "Supported",
+            "l" to "Content-Length",
+            "m" to "Contact",
+            "s" to "Subject",
+            "t" to "To",
+            "v" to "Via",
+        )
+
+        /** A quoted display name at the start of a header value; a backslash escapes a character. */
+        private val QUOTED_NAME = Regex("""^\s*"[^"\\]*(?:\\.[^"\\]*)*"\s*""")
+
+        /** Full header name for a compact one; any other name comes back unchanged. */
+        private fun fullName(name: String): String = COMPACT_NAMES[name.lowercase()] ?: name
+
+        /** Drops a leading quoted display name, in which `;`, `<` and `>` are plain text. */
+        private fun withoutDisplayName(value: String): String = value.replaceFirst(QUOTED_NAME, "")
+
+        /** Joins each line that starts with a space or tab to the line before it. */
+        private fun unfold(lines: List<String>): List<String> {
+            val unfolded = mutableListOf<String>()
+            for (line in lines) {
+                // With no line before it, an indented line stands on its own.
+                if (unfolded.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    unfolded[unfolded.lastIndex] += " " + line.trim()
+                } else {
+                    unfolded.add(line)
+                }
+            }
+            return unfolded
         }
 
         fun parse(raw: String): SipMessage? {
@@ -59,11 +100,11 @@
             val start = lines.removeAt(0)
             // A leading blank line makes the start line empty and rejects the message.
             if (start.isEmpty()) return null
-            // Lines without a colon are dropped. Splitting at the first colon keeps "sip:" values
-            // whole.
-            val headers = lines.mapNotNull { line ->
+            // After unfolding, lines without a colon are dropped. Splitting at the first colon
+            // keeps "sip:" values whole.
+            val headers = unfold(lines).mapNotNull { line ->
                 val colon = line.indexOf(':')
-                if (colon < 0) null else line.substring(0, colon).trim() to line.substring(colon + 1).trim()
+                if (colon < 0) null else fullName(line.substring(0, colon).trim()) to line.substring(colon + 1).trim()
             }
             return SipMessage(start, headers, body)
         }
